The shop and reward header draws its title at a fixed size, 30sp on large screens and 20sp elsewhere, however much room there is. A long translation or a large system font setting makes the title wrap onto further lines beside the icon button. The title should always stay on one line. It should keep today's size when it fits and otherwise get smaller, but never below 14sp. If it still does not fit at 14sp, it should end in an ellipsis. When the screen width or the font setting changes, the size should be worked out afresh.

The title's `Text` gets its size from a single expression, `if (isLargeScreen) 30.sp else 20.sp`. Nothing in that call looks at how wide the string turns out to be. It also sets no `maxLines`, so a string wider than the space it is given wraps. The text comes from a string resource, so its length can depend on the language, and sp units grow with the user's font setting. `isLargeScreen` covers neither of these.

Setting `maxLines = 1` with an ellipsis would stop the wrapping by itself, but it would cut off titles that are readable at a slightly smaller size. Choosing a lower fixed size would penalise every title that fits today. I therefore keep 30 and 20 as starting sizes and reduce them only when the layout reports overflow. The floor is 14sp, because a heading much smaller than that stops reading as a heading, and the ellipsis handles whatever still does not fit.

`onTextLayout` is the right source for this decision. It delivers a `TextLayoutResult` that holds the real constraints, the intrinsic width of the whole string and `hasVisualOverflow`. Measuring in advance would require me to know the width that the constraints grant, and that is not known during composition. From the result I can compute the size in proportion: the laid-out size times the available width divided by the needed width, rounded down to a whole sp. One correction is usually enough, whereas stepping down by a fixed amount could take many frames. The first frame may briefly show the ellipsis at the starting size, which I accept.

Take a large screen where the title needs 900 px at 30sp and has 720 px. Today it stays at 30sp and wraps. With the new behaviour the first layout overflows, 30 times 0.8 gives 24, and the title is composed again at 24sp. Now take a smaller screen where the title needs 600 px at 20sp and has 300 px. The proportion gives 10, which is raised to 14. At 14sp the title still needs about 420 px, so it ends in an ellipsis and no further shrinking happens.

The calculation has to start from the font size stored in the layout result, not from the current state. A constraint layout may measure a child more than once before the next composition. If the second callback started from an already reduced 24, it would shrink the title twice for the same overflow. Starting from the laid-out 30 gives 24 both times, and taking the minimum with the current state keeps the narrowest answer if the passes differ. Rounding or font scaling can leave a small overflow, so each correction goes down by at least 1sp. That guarantees that the process ends at 14.

A reduced size must not outlive its cause. I remember the state with the title, the starting size, `screenWidthDp` and `fontScale` as keys, so a change in any of them starts again from 30 or 20. A change in available width that leaves the screen width alone would not reset it. That is probably rare for this header.

The place where the state is read also matters. The header comment says that each composition writes the content tracker and records the composition source, and the surrounding layout probably relies on that to notice changed content. I therefore read `titleSize.value` directly in the content and not inside a nested title composable, which could recompose alone and leave the tracker untouched. The header comment's statement about the two sizes needs updating as well.

A UI test should pin down a short title that stays at 30sp or 20sp, a moderately long one that ends up smaller on one line, and a very long one that stops at 14sp with an ellipsis. It should also raise and then restore the font scale, and expect the starting size to return. Two things still have to be checked: that the string resource contains no deliberate line break, since only its first line would be shown, and that the title's constraints keep it clear of the icon button, because the calculation only knows the width it is offered.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bold, white, centered title from a string resource and an icon button inside a
- * ConstraintLayout scope, with the text at 30sp on large screens and 20sp otherwise. Each
+ * ConstraintLayout scope. The title stays on one line: its text starts at 30sp on large screens
+ * and 20sp otherwise, and shrinks to no less than 14sp when it does not fit. Each
  * composition writes the content tracker and records the composition source. It then resets the
  * scope, creates two references and constrains both children. Last, it runs a remembered side
  * effect that receives the scope, the start and end constraint-set states and the channel.
@@ -10,16 +11,24 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.meltalio.core.R
+
+// Smallest title size in sp. A title that is still too wide at this size ends in an ellipsis.
+private const val MIN_TITLE_SIZE = 14
 
 class ShopAndRewardConstraintLayout1(
     private val contentTracker: androidx.compose.runtime.MutableState<kotlin.Unit>,
@@ -45,13 +54,20 @@
         val refs = scope.createRefs()
         val component1 = refs.component1()
         val component2 = refs.component2()
+        val title = stringResource(id = R.string.MotivateAndEncourage)
+        val titleSize = rememberTitleSize(title)
         Text(
-            text = stringResource(id = R.string.MotivateAndEncourage),
+            text = title,
             modifier = with(scope) { Modifier.constrainAs(component1, remember { ShopAndRewardScreen_2_2_1_1 }) },
             color = Color.White,
-            fontSize = if (isLargeScreen) 30.sp else 20.sp,
+            // Read here and not in a nested composable, so that a new size recomposes this whole
+            // content and the content tracker is written again.
+            fontSize = titleSize.value.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { shrinkTitle(titleSize, it) }
         )
         IconButton(
             onClick = remember { ShopAndRewardScreen_2_2_2_1 },
@@ -66,4 +82,25 @@
             }
         )
     }
+
+    // The keys bring the title back to its starting size when the room for it may have changed.
+    @Composable
+    private fun rememberTitleSize(title: String): MutableState<Int> {
+        val startingSize = if (isLargeScreen) 30 else 20
+        val configuration = LocalConfiguration.current
+        return remember(title, startingSize, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(startingSize)
+        }
+    }
+
+    // Works from the size that was laid out, not from the current state, because the title may be
+    // laid out more than once before the new size is composed.
+    private fun shrinkTitle(titleSize: MutableState<Int>, result: TextLayoutResult) {
+        val laidOutSize = result.layoutInput.style.fontSize.value.toInt()
+        if (!result.hasVisualOverflow || laidOutSize <= MIN_TITLE_SIZE) return
+        val available = result.layoutInput.constraints.maxWidth
+        val needed = result.multiParagraph.maxIntrinsicWidth
+        val fittingSize = (laidOutSize * (available / needed)).toInt()
+        titleSize.value = minOf(titleSize.value, fittingSize.coerceIn(MIN_TITLE_SIZE, laidOutSize - 1))
+    }
 }
